A duskray that gets hit barely reacts. It keeps drifting toward whatever goal it had. If it was circling a player, it keeps circling the very player who is attacking it, at the same slow orbit speed. For an ambient flying creature this looks wrong, and it makes them trivially easy to pick off.

When a living attacker hurts it, a duskray should bolt: break off any orbit, flap audibly, and fly quickly up and away from the attacker for a few seconds. Afterwards it should settle back into its usual wandering.

Today the server AI step picks a goal from one of two modes, and then steers velocity toward that goal. The mode is orbit while `curious` is positive, and wander otherwise. Being hurt plays no part in either choice. A hit does nothing beyond the knockback that the base entity applies. The next AI step then lerps the velocity 6% back toward the old desired velocity, so the duskray glides straight back to its orbit or wander goal. In orbit mode that goal sits 4.5 blocks around the nearest player, who is usually the attacker. The creature keeps presenting itself for more hits.

I want a third mode that outranks the other two: a short flee. The simplest trigger that needs no new override is the attacker memory that the living-entity base class already keeps. `getLastHurtByMob()` returns the last living attacker, and `getLastHurtByMobTimestamp()` returns the tick of that hit. That memory stays set for a while after the hit. Treating "attacker is non-null" as the trigger would therefore restart the flee on every tick. I store the timestamp of the hit I already reacted to in a new `startledAt` field, and react only when the timestamp differs. I start `startledAt` at -1 rather than 0. A hit on the very first tick would carry timestamp 0, and with a 0 default that hit would be ignored. A second hit during the flee carries a new timestamp, so it restarts the flee from the new attacker position. That is what I want.

On a new hit I set a `startled` countdown of 60 and zero `curious`, which drops any orbit. I also zero `retarget`, so wander chooses a fresh goal the moment the flee ends and does not resume a stale target. The flee goal lies 20 blocks away from the attacker horizontally and 6 blocks up. I build the direction from the horizontal part of position minus attacker position. If that part is close to zero, because the attacker sits straight above or below, normalizing it would give garbage. In that case I pick a random horizontal angle instead. I also play the existing flap sound at full volume, so the startle can be heard. I reuse `DuskSounds.DUSKRAY_FLAP` in the same way as the random flap call further down, and no new sound is needed.

Take an example. A duskray at (0, 100, 0) is hit by a player at (3, 100, 4). The horizontal offset is (-3, 0, -4), which normalizes to (-0.6, 0, -0.8). Scaled by 20 that gives (-12, 0, -16), so the goal becomes (-12, 106, -16). Under the present code, the same hit during an orbit leaves the goal on the ring around (3, 100, 4), and the duskray curls straight back toward the player.

In the mode selection, the flee branch comes first. While `startled` is positive I only decrement it and keep the flee goal. Neither the orbit code nor the wander code runs, so the goal is neither overwritten nor retargeted because it is close. The orbit start condition also gains `startled <= 0`. Without that, the one-in-forty roll could restart an orbit around the attacker while the flee is still running. The `curious` countdown would then resume on the first tick after the flee ends, which is the behaviour I am removing.

A flee at the ordinary cap of 0.32 with a 6% lerp would hardly look like a flight. It would take many ticks just to turn around. While fleeing I raise the speed cap to 0.5 and the lerp factor to 0.15. The 8% of distance rule stays. With a 0.5 cap, any goal past 6.25 blocks gets the full speed, where the normal cap reaches full speed past 4 blocks. At the start of a flee the goal is about 20.9 blocks away, so the desired speed is the full 0.5. Under the present settings the same distance would give 0.32, approached 6% per tick. I update both comments above those lines so they state the fleeing numbers as well.

There is one subtlety in the ordering. The countdown is decremented in the mode branch, before the speed section reads `startled`. On the tick of the hit it goes from 60 to 59 before the check, so fast flight covers 59 AI steps. On the step where it goes from 1 to 0, normal speed already applies. That is harmless, and it keeps the check a plain `startled > 0` with no off-by-one bookkeeping spread across two places.

I considered overriding the hurt method and starting the flee from there. The server-side hurt signature has shifted between game versions, though, and the attacker memory is already kept for me. Reading it in `customServerAiStep` also keeps all goal logic in one method, which is how the file is organised. Another option was to reuse `curious` with a negative value as a flee flag. That would overload a field whose comment describes it as remaining orbit ticks, and it would tangle the existing `curious <= 0` checks. A separate countdown is clearer.

The flee goal skips the ground and y-88 adjustments that wander applies. It starts at the duskray's own height plus 6, and these creatures spend their time above y 88 anyway. Once the flee ends, wander picks its next goal with the usual floors. A single flee leg can therefore dip only as low as where the duskray already was. The yaw code needs nothing new: heading still turns at most 6 degrees per tick, which makes the bolt sweep rather than snap. Pitch follows vertical speed as before, so the 6-block climb shows as a nose-up tilt.

The class header comment currently says the goal comes from one of two modes. I rewrite that sentence to describe three, with the flee taking precedence. I add the `LivingEntity` import for the attacker type, plus the two new fields, each with a short comment in the file's style. Nothing that callers touch changes. `flap`, `flapO`, `createAttributes` and the constructor stay as they are. `startled` is not synced, so the client-side tick still advances the wing phase only from speed. A fleeing duskray moves faster, so its wings beat faster anyway, by 0.6 times the extra speed.

A test should hurt a duskray with a player source and then run AI steps. It should check that the orbit countdown is cleared and that the goal lies on the far side of the player, with a y 6 above the duskray's position at the time of the hit. Over the following steps the horizontal distance to the player should grow. The test should also pin down the edge cases. A player directly overhead must still produce a finite horizontal goal. No orbit may start until the flee countdown has run out. A second hit partway through must restart the countdown, while the lingering attacker memory from the first hit must not.

@@ -1,9 +1,11 @@
 /*
  * Flies without gravity by steering its velocity toward a goal point chosen on the server each AI
- * step, while travel simply applies that velocity. The goal comes from one of two modes that share
- * the goal, home, retarget and curious fields. In the first, a countdown started near a player
- * makes it orbit that player. In the second, it wanders around the centre of nearby duskrays, or
- * around its first position if none are nearby. Each tick on both sides the wing phase advances,
+ * step, while travel simply applies that velocity. The goal comes from one of three modes that
+ * share the goal, home, retarget and curious fields. A hit from a living attacker starts a short,
+ * fast flee away from it, which overrides the other two. Otherwise a countdown started near a
+ * player makes it orbit that player, or failing that it wanders around the centre of nearby
+ * duskrays, or around its first position if none are nearby. Each tick on both sides the wing
+ * phase advances,
  * and the client spawns occasional motes.
  */
 package dev.norrovo.entity;
@@ -20,6 +22,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.PathfinderMob;
@@ -51,6 +54,15 @@
      * skipped.
      */
     private int curious;
+    /**
+     * Remaining ticks of flee mode; while positive, the flee goal is kept and orbit and wandering
+     * are skipped.
+     */
+    private int startled;
+    /**
+     * Timestamp of the last hit that started a flee, so each hit is reacted to only once.
+     */
+    private int startledAt = -1;
 
     public float flap;
     /**
@@ -90,13 +102,38 @@
         if (home == null) {
             home = position();
         }
+        // A new hit from a living attacker starts a 60-tick flee away from it, cancelling any
+        // orbit. The attacker stays remembered for a while, so the timestamp check makes each hit
+        // count once.
+        LivingEntity attacker = getLastHurtByMob();
+        if (attacker != null && getLastHurtByMobTimestamp() != startledAt) {
+            startledAt = getLastHurtByMobTimestamp();
+            startled = 60;
+            curious = 0;
+            // Wander picks a fresh goal as soon as the flee ends.
+            retarget = 0;
+            Vec3 away = position().subtract(attacker.position());
+            Vec3 dir = new Vec3(away.x, 0.0, away.z);
+            if (dir.lengthSqr() < 1.0E-4) {
+                // Attacker straight above or below: any horizontal direction will do.
+                double a = random.nextDouble() * Math.PI * 2.0;
+                dir = new Vec3(Math.cos(a), 0.0, Math.sin(a));
+            }
+            // 20 blocks away from the attacker horizontally and 6 blocks up.
+            goal = position().add(dir.normalize().scale(20.0)).add(0.0, 6.0, 0.0);
+            level.playSound(null, blockPosition(), DuskSounds.DUSKRAY_FLAP, SoundSource.NEUTRAL,
+                    1.0f, 1.2f + random.nextFloat() * 0.2f);
+        }
         Player near = level.getNearestPlayer(this, 10.0);
-        // With a player within 10 blocks, each tick has a 1 in 40 chance to start a 100-tick
-        // orbit, and an orbit already running is never restarted.
-        if (near != null && curious <= 0 && random.nextInt(40) == 0) {
+        // With a player within 10 blocks and no flee running, each tick has a 1 in 40 chance to
+        // start a 100-tick orbit, and an orbit already running is never restarted.
+        if (near != null && startled <= 0 && curious <= 0 && random.nextInt(40) == 0) {
             curious = 100;
         }
-        if (curious > 0) {
+        if (startled > 0) {
+            // Keep heading for the flee goal until the countdown runs out.
+            startled--;
+        } else if (curious > 0) {
             curious--;
             // Hover and orbit slowly near the watcher.
             double angle = tickCount * 0.06 + getId();
@@ -138,11 +175,14 @@
         }
         Vec3 to = goal.subtract(position());
         double dist = to.length();
-        // Desired speed is 8% of the distance, capped at 0.32: a goal 2 blocks away gives 0.16,
-        // and any goal past 4 blocks gets the cap.
-        Vec3 want = dist > 0.01 ? to.scale(Math.min(0.32, dist * 0.08) / dist) : Vec3.ZERO;
-        // Moving only 6% toward the desired velocity each tick gives wide, smooth turns.
-        Vec3 vel = getDeltaMovement().lerp(want, 0.06);
+        // Desired speed is 8% of the distance, capped at 0.32 (0.5 while fleeing): a goal 2 blocks
+        // away gives 0.16, and any goal past 4 blocks (6.25 while fleeing) gets the cap.
+        boolean fleeing = startled > 0;
+        double cap = fleeing ? 0.5 : 0.32;
+        Vec3 want = dist > 0.01 ? to.scale(Math.min(cap, dist * 0.08) / dist) : Vec3.ZERO;
+        // Moving only 6% toward the desired velocity each tick gives wide, smooth turns; a fleeing
+        // duskray moves 15% of the way so it breaks off quickly.
+        Vec3 vel = getDeltaMovement().lerp(want, fleeing ? 0.15 : 0.06);
         setDeltaMovement(vel);
         // Below a horizontal speed of 0.01 the heading is left unchanged.
         if (vel.horizontalDistanceSqr() > 1.0E-4) {
